The focus and pause handling in the feed video coordinator is harder to follow than it should be. Whether an item holds the presenter's current video is decided in two separate spots, the conditions for reusing a surface are split between a method and its caller, and the pending re-attach state is assigned separately in each pause outcome. Tidy this up so each decision is made in one place and the focus callback reads at a glance. Playback must behave exactly as it does today on focus gain, focus loss and pause, including the order of presenter calls.

The focus callback currently does three jobs inside nested branches. When an item gains focus it either rebinds an existing surface or starts a fresh playback, and when an item loses focus it stops the player if that item holds the presenter's video. Both halves are correct as far as I can tell, but the reader is several levels of indentation deep before reaching the calls that matter.

The clearest duplication is the question of whether an item holds the presenter's current video. The loss branch asks it with VideoHelper.hasMatchingVideoId(video, mPresenter.getVideo()), and isCandidateForSurfaceReAttach asks it with the same expression. These two have to agree, since one decides that a surface may be reused and the other that playback should end. I want that comparison in one private method, isCurrentVideo, so the two answers cannot drift apart.

The second awkward spot is the re-attach check. isCandidateForSurfaceReAttach sounds like the whole answer, yet its only use in the focus callback has to put mPendingSurfaceAttach in front of it. Its comment lists a prepared player and a matching id as the requirements and leaves out the flag, which is just as necessary. Moving the flag into the method makes the name honest and leaves the caller with a single question.

The third spot is the pause handling. Each branch makes one presenter call and then assigns mPendingSurfaceAttach, true in one and false in the other. That value is exactly the condition being branched on, so the two assignments are a long way of writing one. Naming the condition keepPlayer and assigning the flag from it after the branch says directly that a re-attach is pending if and only if the player is kept.

For the shape of the focus code, I move the gain path into a private handleFocusGained and leave the loss path in the callback. The gain path has two outcomes with explanations of their own, so it earns a method, and an early return after the rebind keeps the fresh start unindented. The loss path shrinks to two presenter calls once its condition becomes an else-if on isCurrentVideo, and a second handler for that would only add a jump.

I considered flattening the callback further by turning its outer type check into an early return. That would reindent everything in the method for little gain once the inner branches are short, so I leave it. I also considered sharing the presenter calls between the gain path and the pause path, but setVideoTarget(null) in the pause detaches a target while setVideoTarget(videoTarget) in the gain path installs one. They look similar and mean different things.

Order matters in a class that drives a player, so I keep it fixed. In the re-attach test the flag is still read first, then isPlayerPrepared, then the video comparison, with the same short-circuiting; with no re-attach pending, the presenter is not queried at all before a fresh start. On a rebind the surface is bound before the flag is cleared. On a fresh start the sequence remains setContent, setVideoTarget, playWhenVideoTargetReady. On a pause the presenter call still happens before the flag is written, so an exception from it would leave the flag untouched, just as now.

Take a rotation as an example. The fragment is visible and its activity is changing configurations, so isRotating is true and getUserVisibleHint returns true. Today the first branch calls setVideoTarget(null) and sets the flag to true. With the new lines keepPlayer is true, the same call is made, and the flag receives true. If the item with the same video then gains focus while the player is prepared, both forms call bindExistingSurfaceToVideoTarget and clear the flag, without touching setContent.

Now suppose that after the same rotation a different video gains focus first. Today the flag is true but the id comparison fails, so the else branch starts the new video and the flag remains true. In handleFocusGained the combined check returns false for the same reason, execution falls through to the fresh start, and nothing clears the flag. That leftover state may look like something to tidy, but the existing comment describes it as intended, so I carry both the behaviour and the comment over.

The remaining pauses all end in release. A visible fragment pausing without a configuration change gives isRotating false, and a hidden one that is rotating gives a false visibility hint; either way keepPlayer is false, releasePlayer runs and the flag becomes false. A fragment whose getActivity returns null already counts as not rotating on the line above, and I leave that line alone. Reading the visibility hint directly in the new expression puts it first, so it is still consulted on every pause.

On focus loss the else-if has to leave a non-matching item with no effect. If item A is playing and item B loses focus, the present inner condition is false and nothing happens; with the new structure the else-if is false and there is no further branch, so A keeps playing. If A itself loses focus, stop is followed by ensureCurrentVideoTargetCleared in both versions.

One comment needs care beyond the ones that move. The field's description opens with "Set only when", which reads wrongly once the flag is assigned on every pause, whatever the outcome. I reword it to say when the flag is true. The callers are unaffected: AbstractFeedFragment constructs the coordinator with its presenter and keeps it in a field, and neither the constructor nor any public method changes its signature. Everything new is private.

A test with a mocked presenter would be the right way to pin this down. It should check, in order, the calls for a rebind after rotation, for a fresh start when the video differs or the player is not prepared, and for a loss of focus by the current item, with no stop when another item loses it. It should also cover a second pause without a configuration change after a rotation, and confirm that the next focus gain starts fresh because the pending re-attach has been dropped. The last case is the one most likely to break if someone later separates the flag from the decision to keep the player.

@@ -23,7 +23,7 @@
         FragmentLifecycleListener {
     private final FeedVideoPlayerPresenter mPresenter;
     /**
-     * Set only when the fragment pauses for a configuration change while visible. The next focus
+     * True only after the fragment pauses for a configuration change while visible. The next focus
      * gain for the same prepared video then rebinds the existing surface instead of restarting
      * playback.
      */
@@ -46,42 +46,55 @@
             BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
             Video video = (Video) baseViewHolder.getModel();
             if (hasFocus) {
-                // If the flag is set but the video differs or the player is not prepared, playback
-                // starts fresh and the flag stays set.
-                if (mPendingSurfaceAttach && isCandidateForSurfaceReAttach(video)) {
-                    // In the case of attaching after a re-attach, we know that we can update the video target
-                    // WITHOUT needing to stop the player and reset the state.
-                    mPresenter.bindExistingSurfaceToVideoTarget(videoTarget);
-                    mPendingSurfaceAttach = false;
-                } else {
-                    // Change the player's content and player target for a new video.
-                    mPresenter.setContent(video);
-                    mPresenter.setVideoTarget(videoTarget);
-
-                    // Allow the player to start playing once the video target is ready.
-                    mPresenter.playWhenVideoTargetReady();
-                }
-            } else {
+                handleFocusGained(video, videoTarget);
+            } else if (isCurrentVideo(video)) {
                 // Only the item holding the presenter's current video is stopped. Losing focus on
                 // any other item leaves playback running.
-                if (VideoHelper.hasMatchingVideoId(video, mPresenter.getVideo())) {
-                    // Stop the player from playing the video.
-                    mPresenter.stop();
+                mPresenter.stop();
 
-                    // Reset the video target, so that it can play
-                    // if it comes back into view focus again.
-                    mPresenter.ensureCurrentVideoTargetCleared();
-                }
+                // Reset the video target, so that it can play
+                // if it comes back into view focus again.
+                mPresenter.ensureCurrentVideoTargetCleared();
             }
         }
     }
 
     /**
-     * Both a prepared player and a matching video id are required before the surface can be
-     * reused.
+     * Rebinds the existing surface to the focused item when that is possible, and otherwise starts
+     * playback of its video from scratch.
+     */
+    private void handleFocusGained(Video video, FeedVideoTarget videoTarget) {
+        // If the flag is set but the video differs or the player is not prepared, playback
+        // starts fresh and the flag stays set.
+        if (isCandidateForSurfaceReAttach(video)) {
+            // In the case of attaching after a re-attach, we know that we can update the video target
+            // WITHOUT needing to stop the player and reset the state.
+            mPresenter.bindExistingSurfaceToVideoTarget(videoTarget);
+            mPendingSurfaceAttach = false;
+            return;
+        }
+
+        // Change the player's content and player target for a new video.
+        mPresenter.setContent(video);
+        mPresenter.setVideoTarget(videoTarget);
+
+        // Allow the player to start playing once the video target is ready.
+        mPresenter.playWhenVideoTargetReady();
+    }
+
+    /**
+     * A pending re-attach, a prepared player and a matching video id are all required before the
+     * surface can be reused.
      */
     private boolean isCandidateForSurfaceReAttach(Video video) {
-        return mPresenter.isPlayerPrepared() && VideoHelper.hasMatchingVideoId(video, mPresenter.getVideo());
+        return mPendingSurfaceAttach && mPresenter.isPlayerPrepared() && isCurrentVideo(video);
+    }
+
+    /**
+     * Whether the given video has the same id as the one the presenter currently holds.
+     */
+    private boolean isCurrentVideo(Video video) {
+        return VideoHelper.hasMatchingVideoId(video, mPresenter.getVideo());
     }
 
     @Override
@@ -96,21 +109,20 @@
         // getActivity returns null once the fragment is detached; that case counts as not
         // rotating.
         final boolean isRotating = activity != null && activity.isChangingConfigurations();
-        final boolean isVisible = fragment.getUserVisibleHint();
+        final boolean keepPlayer = fragment.getUserVisibleHint() && isRotating;
 
-        if (isVisible && isRotating) {
+        if (keepPlayer) {
             // Detach the current video target; the surface is re-attached
             // to the new video target once it gains focus.
             mPresenter.setVideoTarget(null);
+        } else {
+            // Every other pause (not visible, or not a configuration change) releases the player.
+            mPresenter.releasePlayer();
+        }
 
-            // Flag that a new video target requires a SurfaceTexture to be attached to it.
-            mPendingSurfaceAttach = true;
-        } else {
-            // Every other pause (not visible, or not a configuration change) releases the player
-            // and drops any pending re-attach.
-            mPresenter.releasePlayer();
-            mPendingSurfaceAttach = false;
-        }
+        // Flag whether a new video target requires a SurfaceTexture to be attached to it.
+        // Releasing the player drops any pending re-attach.
+        mPendingSurfaceAttach = keepPlayer;
     }
 
     @Override
